The repair-record screen can only page through all of a member's repair orders at once. There is no way to ask for just the orders in one state, such as the ones still pending or the ones already finished. Any narrowing has to happen on the client after each page arrives, which breaks paging: a page can come back nearly empty after filtering. We want an optional state filter on the order list request. Existing callers that don't ask for a filter must keep sending exactly the request they send today.

Today getRepairList builds a map with four entries: token, orgId, and pageNum and pageSize converted through StringConcat.concat. It sends that map to DeviceApi.repairOrdersByMember and fills a fresh DevicePrModel when isExistError is false. Nothing in that map narrows the result by state. The record screen calls it with a page number, a page size and a callback, so the server decides what comes back and the client gets every state mixed together.

The cause is simply that the list call has no field for it. The file already knows what a state looks like on the wire. updateRepairStatus sends the key "states" with the int converted through StringConcat.concat. The natural filter reuses that key and that conversion, so a state value means the same thing whether it is written or queried. I still have to check with the server side that repairOrdersByMember reads "states" as a filter. That is probably the case given how the update endpoint names it, but it is an assumption.

I keep the existing three-argument getRepairList exactly as callers know it. It becomes a thin call into a new four-argument variant with the same name, taking an Integer states between pageSize and the callback. Passing null means "no filter". The record activity's call with pageNo, pageSize and an anonymous INetworkHelper still resolves to the three-argument method, because the argument counts differ, so there is no overload ambiguity. It compiles and behaves as before.

I chose a nullable Integer over an int with a magic value like -1 or 0. I don't know which small integers the server treats as real states, and a sentinel could collide with one. Null cannot collide. It also mirrors how updateRepairStatus treats unresolved: the key is left out of the map entirely when there is nothing to send. Adding a separate method name instead of an overload would also work. But the request, endpoint and response model are identical, so one name with an extra parameter reads more honestly.

The important edge case is the unfiltered request. When states is null, the map must not contain a "states" key at all. An empty or "null" string would likely be read by the server as a real filter and return nothing. So the put sits behind a null check, placed right after pageSize, and the rest of the method is untouched. That includes the comment explaining that the callback receives an empty DevicePrModel on error. For a non-null value I convert with states.intValue() so StringConcat.concat receives an int, exactly as it does for pageNum and pageSize. Callers that page through a filtered list must pass the same states on every page, or the pages will not line up. That is a caller concern, and I'll note it in the javadoc only implicitly through the parameter description.

For a concrete picture, take getRepairList(1, 10, callBack). Today it sends token, orgId, pageNum "1" and pageSize "10", assuming concat renders ints plainly, as the existing use suggests. After the change it delegates with states null and sends the same four keys. A call of getRepairList(1, 10, 2, callBack) sends those four keys plus states "2", and the response handling is the same.

The class header comment describes the list call as paging through the member's orders. I extend it to say the paging can optionally be limited to one state, so it stays accurate. The original method's javadoc gains a line saying it returns orders in every state. That way someone reading it knows the filter exists and that this variant does not apply one.

A test should stub BaseNetwork and capture the map passed for repairOrdersByMember. It should assert that the three-argument call, and the four-argument call with null, produce exactly token, orgId, pageNum and pageSize with no "states" key. It should also assert that a non-null state adds "states" with the concat-converted value while leaving the other entries unchanged. The result path needs no new assertions because it is shared code.

@@ -1,6 +1,7 @@
 /*
- * Sends repair-order requests: submitting a new order, paging through the member's orders, loading
- * one order by id, and changing an order's state. Each method builds a string map that always
+ * Sends repair-order requests: submitting a new order, paging through the member's orders
+ * (optionally limited to one state), loading one order by id, and changing an order's state.
+ * Each method builds a string map that always
  * carries the token, sends it asynchronously through BaseNetwork, and hands the result, the raw
  * response and the callback to SessionManager.handleResponse. The two write calls return only the
  * server message. The two reads fill a fresh model only when isExistError is false.
@@ -56,17 +57,36 @@
 
     /**
      * 获取个人维修单列表
+     * Returns orders in every state; no state filter is sent.
      *
      * @param pageNum
      * @param pageSize
      * @param callBack
      */
     public static void getRepairList(int pageNum, int pageSize, INetworkHelper<DevicePrModel> callBack) {
+        getRepairList(pageNum, pageSize, null, callBack);
+    }
+
+
+    /**
+     * 获取个人维修单列表 按状态筛选
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param states   state to filter by, sent like the states of updateRepairStatus; null means no filter
+     * @param callBack
+     */
+    public static void getRepairList(int pageNum, int pageSize, Integer states, INetworkHelper<DevicePrModel> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("token", UserStore.INTERFACE.getToken2());
         map.put("orgId", AppContext.INTERFACE.getOrgId());
         map.put("pageNum", StringConcat.concat(pageNum));
         map.put("pageSize", StringConcat.concat(pageSize));
+        // states is added only when a filter is requested, so an unfiltered call still sends
+        // exactly token, orgId, pageNum and pageSize.
+        if (states != null) {
+            map.put("states", StringConcat.concat(states.intValue()));
+        }
         BaseNetwork.getInstance().networkRequestAsyn(DeviceApi.repairOrdersByMember, map, model -> {
             // On error the callback still receives an empty DevicePrModel rather than null,
             // because the entity exists before the error check.
